When the filter screen hands over an unexpected sort value or screen code, the course list stays blank or untitled and nothing records why. The filters it received and any value it cannot handle should show up in the device log, so that such cases can be traced.

onCreate reads px, lx, zl, nd, pd and Code from the intent. Code 0 and 1 choose a title and any other value leaves the title unset. px 0, 1 and -1 each start one of the three search requests, and any other px starts nothing at first load. Both fall-throughs are silent. A caller that forgets the "Code" extra gets -1 and an untitled screen. A caller that passes an unexpected px, say 2, gets an empty list with no spinner and no toast. Nothing in the log separates that from a search that simply found nothing. The handlers only print the parsed array, and that happens only after a request was sent.

I want the log to answer two questions: what filters arrived, and did onCreate ignore one of them. I log every extra once at debug level, right after they are read. I also add a final else branch to each of the two dispatch chains that logs a warning naming the value. I use android.util.Log instead of the System.out.println calls the handlers already use. Warnings need a level, and the logcat tag makes them easy to filter. Logging inside the three request methods would miss the case that matters most, because an unknown px never reaches any of them at first load.

Behaviour stays as it is. The new else branches only log, so an unknown Code still leaves the title unset and an unknown px still sends nothing. The onRefresh fallback through requestData2 is untouched. lx and zl may still be null when logged, because the request methods replace them with "" only later. String concatenation prints them as "null", which is the honest value at that point. The comments above both chains say what happens to other values, so I extend them to mention the warning.

Examples. With Code 1 and px 2, the present lines set the "全部视频" title and do nothing else. The new lines do the same and also log "unexpected px 2, no request sent". With no Code extra and px 0, the present lines send order_new true under no title. The new lines send the same request and log "unexpected Code -1, title left unset". A test could start the activity with px 2 and check that no request goes out, as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.elrenia.eduproject.BaseActivity;
@@ -139,15 +140,19 @@
 		this.nd = getIntent().getIntExtra("nd", -1);
 		this.pd = getIntent().getIntExtra("pd", -1);
 		this.code = getIntent().getIntExtra("Code", -1);
+		Log.d("ScreeningVideoActivity", "filters px=" + px + " lx=" + lx + " zl=" + zl
+				+ " nd=" + nd + " pd=" + pd + " Code=" + code);
 		// Code 0 titles the screen as VIP courses and 1 as all videos. Any other value leaves the
-		// title unset.
+		// title unset and is logged as a warning.
 		if(code==0){
 			setBackText("Vip课程");
 		}else if(code==1){
 			setBackText("全部视频");
+		}else{
+			Log.w("ScreeningVideoActivity", "unexpected Code " + code + ", title left unset");
 		}
 		// px 0 sends order_new true, px 1 sends order_hot true, and -1 sends order_hot as an empty
-		// string. Any other px sends no request at first load.
+		// string. Any other px sends no request at first load and is logged as a warning.
 		if(px==0){
 			boolean order_new=true;
 			requestData(order_new);
@@ -157,6 +162,8 @@
 		}else if(px==-1){
 			String xs="";
 			requestData3(xs);
+		}else{
+			Log.w("ScreeningVideoActivity", "unexpected px " + px + ", no request sent");
 		}
 		// The handlers call stopRefresh on this view, so it must be bound before a reply is
 		// delivered.
